The sync account's authenticator throws whenever it is asked whether the account has certain features. A feature-filtered account lookup for this account type then fails with an error instead of just not matching. The authenticator should answer feature queries properly: the sync account has no features, so it should match only a query that asks for none. Every other unsupported operation should keep behaving as it does today.

Today the authenticator supports only confirmCredentials, which returns null. Every other override throws UnsupportedOperationException. For addAccount that is deliberate: the comment says the account must come only from SyncAccounts. For hasFeatures there is no such reason. A feature query is a read-only yes-or-no question, and the answer for this account is always known: it carries no features at all. The framework probably routes feature-filtered lookups for an account type through this method. So any component that filters accounts by feature currently gets an exception from this authenticator instead of a plain "no".

The fix is to build the result bundle in hasFeatures. I put a boolean under AccountManager.KEY_BOOLEAN_RESULT, which is the key the framework reads for this call. The value is true only when the requested feature array is null or empty, since an account with no features trivially has all of zero requested features. Any non-empty request gets false.

I considered returning null and deferring through the response object, as confirmCredentials does. That would leave the caller waiting on a response that never arrives, because this class never calls back. An immediate bundle is the honest answer. I also considered returning false unconditionally. That would wrongly reject an empty request, so the length check stays.

Worked cases make the difference concrete. With features set to a one-element array holding "x", the present code throws UnsupportedOperationException. The new code returns a bundle whose booleanResult is false. With an empty array, the present code also throws, and the new code returns true. A null array is treated the same as an empty one, so it cannot cause a NullPointerException.

The change needs one new import, android.accounts.AccountManager, which is part of the same platform package the file already uses. Two comments become false and must be corrected. The class Javadoc says only confirmCredentials is supported, and the file header says every other operation raises an exception. Both now need to mention hasFeatures. Nothing else changes: the constructor, addAccount, editProperties, getAuthToken, getAuthTokenLabel and updateCredentials keep their current behaviour. The service that creates this authenticator with its own context is unaffected.

A test should call hasFeatures with a non-empty array, an empty array and null. It should assert that the returned bundle's booleanResult is false, true and true respectively. It should also check that addAccount still throws, so the addAccount comment's promise that the account only comes from SyncAccounts still holds.

@@ -1,20 +1,23 @@
 /*
  * Gives the framework an account authenticator for the sync account type while supporting almost
  * no account operations. SyncAccounts adds its account with AccountManager.addAccountExplicitly,
- * which creates the account directly without going through this class's addAccount. Any caller
- * that reaches the other operations gets an exception instead of a result.
+ * which creates the account directly without going through this class's addAccount. Feature
+ * queries are answered, since the sync account has no features; any caller that reaches the other
+ * operations gets an exception instead of a result.
  */
 package app.sync;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.content.Context;
 import android.os.Bundle;
 
 /**
- * A stub AbstractAccountAuthenticator for the sync account. Only confirmCredentials is supported (it returns
- * <code>null</code>); every other operation throws UnsupportedOperationException.
+ * A stub AbstractAccountAuthenticator for the sync account. Only confirmCredentials (it returns
+ * <code>null</code>) and hasFeatures (it reports that the account has no features) are supported; every
+ * other operation throws UnsupportedOperationException.
  */
 public class StubAccountAuthenticator extends AbstractAccountAuthenticator {
     /**
@@ -58,7 +61,12 @@
 
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-        throw new UnsupportedOperationException();
+        // The sync account carries no features, so it only matches a query that asks for none.
+        // Answering here instead of throwing lets feature-filtered account lookups simply skip it.
+        boolean hasAll = features == null || features.length == 0;
+        Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, hasAll);
+        return result;
     }
 
     @Override
